The code generator can only be asked to generate. Every check on a submitted form (blank or illegal class name, missing fields, bad field names) only runs on the way to producing code. So the designer page cannot find out whether a form is acceptable without generating on success. We want a second POST endpoint, /code/check, that accepts the same form, applies exactly the same checks and normalisation, and answers with the same success or failure messages. It must never generate anything. The existing generate endpoint must behave exactly as it does today.

Today the generate handler does everything in one method. It rejects a blank class name and an empty field list, then calls formVo.init(). It rejects a class name that is not a legal Java identifier, then copies the three root package paths from CodeProperties into the form. It strips row and divider layout components and the sortIndex field, camel-cases each remaining vModel and rejects any that is not a legal identifier. It fills a blank menu name from the description and only then calls service.doGenerate. Each failure is an early return of R.fail with a fixed message, and success is R.ok().

The gap is that this validation has no life of its own. A client that wants to know "would this form be accepted?" has only one way to ask, which is to submit it for generation, so a successful answer always comes with generated output. A designer page that wants to warn the user about an illegal field name before they commit has nothing to call. The needed logic already exists and is well-defined. It is just tangled into the same method as the side effect.

The natural fix is to pull everything that runs before service.doGenerate into one private method and call it from two public handlers. One handler is the existing generate, which runs the shared step and then generates. The other is a new check mapped to POST "check" under the existing "code" request mapping, which runs the shared step and stops. The shared method returns the R to send back on the first failure, or null when the form is ready. I am choosing that shape because every failure path in the current body is already a `return R.fail(...)`. Those returns can stay character for character inside the new method, and the only line that changes meaning is the tail, where the service call and R.ok() become `return null`.

I considered two other designs the code hints at. One is a boolean request parameter on generate, something like a dry-run flag that skips doGenerate. It is smaller, but it overloads an endpoint whose name promises generation. It also means a client that omits or misspells the parameter generates for real. A separate path is explicit and cannot trigger generation by accident. The other is throwing an exception on invalid input and letting a handler map it, since the method already declares BsErr. That would change how failures reach the client today, R.fail bodies with specific messages, and I want both endpoints to answer identically.

Keeping the failure order exactly as it is matters. The class-name blank check and the field-list emptiness check still come before init, the identifier check on the class name still comes after init, and the field loop still returns on the first bad name. Because check calls the very same method, it cannot drift from generate. Any future rule added to the shared step applies to both.

The shared method mutates the form. It sets package paths, removes fields, rewrites vModel values and may set the menu name. For generate that is required, since doGenerate consumes the normalised form. For check the mutations are harmless: the form object is bound per request and thrown away afterwards. Running them is actually what makes check faithful. The identifier test on field names is only meaningful after camel-casing, so skipping normalisation in check would give different answers.

Concrete example: a form with className "Order", description "订单", a blank menu name and fields with vModel "user_name", "sortIndex" and a divider. Today generate removes the divider and sortIndex, turns "user_name" into "userName", sets the menu name to "订单", calls doGenerate and returns R.ok(). Afterwards generate does exactly the same. Check walks through the same steps, returns R.ok() and never reaches the service.

Second example: className "class". Today generate passes the blank and emptiness checks, runs init and, assuming init leaves that name as it is, returns R.fail("类名不合法！") because isJavaIdentifier rejects keywords. Under the new lines both generate and check return that same failure, and neither touches the service. The same holds for a field named "1abc", which yields R.fail("字段名不合法！") from both.

One edge case the existing comment already flags stays as it is. The emptiness check runs before the layout and sortIndex removals, so a form made only of rows and dividers passes validation with an empty list. Check will report such a form as acceptable, exactly as generate accepts it today. Tightening that would change generate's behaviour and is not what this task is about, so I leave the comment and the order untouched.

The shared method declares throws BsErr, just as generate does. Whatever in the pre-generation steps may raise it, possibly formVo.init(), is not something I can rule out here. Declaring a checked exception that a body might not throw is legal Java, so this costs nothing and keeps the exception flowing the way it does now. Check also declares it. The method gets an ApiOperation label so it appears next to generate in the API documentation, and the header comment at the top of the class has to grow a sentence describing the new endpoint. The existing remark that every validation failure returns R.fail without calling the service stays true for both handlers.

No new imports are needed. PostMapping, ApiOperation, R and BsErr are all already imported, and null as a "no failure" signal needs nothing extra.

A test should pin down the following. Posting the same form to check and to generate yields the same R for each failure case: blank class name, no fields, keyword class name and an illegal camel-cased field name. Check never invokes CodeService.doGenerate, even on a valid form. Generate still invokes it exactly once on a valid form, with the normalised field names, the package paths from CodeProperties and the menu name defaulted from the description.

@@ -2,7 +2,9 @@
  * Provides the generator's HTTP endpoints. A GET to /code stores the context path in a cookie and
  * redirects to the static designer page. A POST to /code/generate validates the submitted form and
  * takes package paths from CodeProperties. It then strips layout and sort fields, camel-cases the
- * field names and passes the form to CodeService.doGenerate. Every validation failure returns
+ * field names and passes the form to CodeService.doGenerate. A POST to /code/check runs exactly the
+ * same validation and normalisation and answers R.ok or the same R.fail, but never calls the
+ * service, so a form can be tested without generating anything. Every validation failure returns
  * R.fail without calling the service.
  */
 package com.bravaza.code.controller;
@@ -61,6 +63,34 @@
     @ApiOperation(value = "生成")
     @PostMapping("generate")
     public R generate(FormVo formVo) throws BsErr {
+        R failure = prepare(formVo);
+        if (failure != null) {
+            return failure;
+        }
+
+        service.doGenerate(formVo);
+
+        return R.ok();
+    }
+
+    @ApiOperation(value = "校验")
+    @PostMapping("check")
+    public R check(FormVo formVo) throws BsErr {
+        // Runs the same validation and normalisation as generate and answers with the same result,
+        // but stops before the service, so nothing is generated.
+        R failure = prepare(formVo);
+        if (failure != null) {
+            return failure;
+        }
+        return R.ok();
+    }
+
+    /**
+     * Validates the submitted form and normalises it in place for generation. Returns the failure
+     * to send back for the first problem found, or null when the form is ready to be passed to
+     * CodeService.doGenerate.
+     */
+    private R prepare(FormVo formVo) throws BsErr {
         if (StrUtil.isBlank(formVo.getClassName())) {
             return R.fail("类名为空！");
         }
@@ -101,9 +131,7 @@
             formVo.setMenuName(formVo.getDescription());
         }
 
-        service.doGenerate(formVo);
-
-        return R.ok();
+        return null;
     }
 
     /**
